The "new" marker on a notification row never goes away once it is shown. RecyclerView reuses rows, so a row that displayed a new notification can later show an old one with the marker still on, and users see read messages flagged as new. A reused row should return to its unmarked look when it is given its next title, and a caller should also be able to unmark a row on demand. The marker is a small image and easy to miss, so the title of a new row should also stand out in bold.

Today showNewLabel does one thing: it sets new_label to View.VISIBLE. The comment above it admits that nothing in the class hides the marker again. That would be harmless if a holder showed one notification for its whole life, but this is a RecyclerView holder, and its purpose is to be filled again with other notifications as the list scrolls. The marker is state on the view, and it survives from one filling to the next.

Take a row whose marker starts as GONE in the layout. It is filled with "Exam moved" and showNewLabel is called, so the marker is VISIBLE. The same holder is then filled with "Welcome", which is not new, so showNewLabel is not called. Under the present lines setTitle only replaces the text and the marker stays VISIBLE, so "Welcome" looks new. Under the new lines setTitle("Welcome") first puts the marker back to GONE and the title back to regular, then sets the text.

The obvious remedy is a method that hides the marker, with the adapter calling it for every row that is not new. I do add hideNewLabel, because a caller may want to unmark a row in place, for instance once the notification has been opened. On its own, though, it leaves the fault alive until every caller remembers it. I would rather have the holder clean up after itself, so that the existing way of filling a row simply becomes correct.

That needs a moment at which the holder knows a new notification is arriving. NotificationAdapter calls loadImage, setTitle, setDateTime and setDescription, and showNewLabel comes after them, probably only for rows it considers new. I pick setTitle as that moment, because the title identifies the notification, while an image might sensibly be loaded again for the same one. The adapter's order already fits, so a row that deserves the marker still ends up with it.

The price is an ordering rule: setTitle after showNewLabel takes the marking off. Someone who corrects the title of a marked row without refilling it has to call showNewLabel again. I accept that, since a marker that is wrongly missing in that rare case is better than one that is wrongly present during ordinary scrolling, but the rule has to be written down. It goes into the comment on setTitle and into the description at the top of the class.

For the unmarked state I do not want to guess between GONE and INVISIBLE. The two lay out differently, and the layout has already made that choice. The constructor runs on a freshly inflated row, so I read new_label.getVisibility() there and return to that value later. If the layout says INVISIBLE, a reused row keeps the space reserved just as a fresh one does, and nothing shifts sideways between them.

The bold title needs a little care. The constructor passes FontHelper.getRegularTypeface straight to the three text views and keeps no reference, so there is nothing to return to afterwards. I store that typeface in a field and hand the same object to all three views. Marking then calls title.setTypeface(regularTypeface, Typeface.BOLD). When the font has no bold face of its own, TextView switches on synthetic bold in its paint, and the one-argument setTypeface does not switch that off. Unmarking therefore uses the two-argument form with Typeface.NORMAL, which does clear it.

A bold StyleSpan on the title text was another candidate, and it would vanish by itself at the next setText. It would, however, make hideNewLabel rebuild the text to strip the span, and it would leave the marker and the weight governed by two different mechanisms. Keeping both as view state that is switched in the same two methods is easier to follow.

A boolean, markedNew, records whether this class has marked the row. hideNewLabel returns at once when it is false, so filling a row that was never marked touches neither the marker nor the title's style. That matters if the layout gives the title a text style of its own: rows that are never marked keep it. A row that has been marked and cleared would come back with Typeface.NORMAL, so the title's style in the layout still has to be checked. showNewLabel has no such guard and always sets the marker visible, exactly as it does now, so calling it twice is harmless.

A test should inflate a row, note the marker's visibility, and call setTitle followed by showNewLabel, expecting VISIBLE and a bold title. A second setTitle should then bring back the noted visibility and a title paint with no synthetic bold. A separate case should call hideNewLabel on a marked row and see the text unchanged, and another should call it on an untouched row and see no difference. It is worth running the first case with the marker starting as INVISIBLE as well as GONE, since that is where a hard-coded value would slip through.

@@ -2,11 +2,14 @@
  * Holds one RecyclerView row for a notification, with a title, a date/time, a description, a
  * circular image and a "new" marker. The constructor binds the views through ButterKnife and gives
  * the three text views the regular typeface. The caller then fills the row through the setters and
- * loadImage, and calls showNewLabel on rows it wants marked.
+ * loadImage, and calls showNewLabel on rows it wants marked. A marked row shows the marker and has
+ * its title in bold. setTitle takes the marking off again, so that a reused row does not keep it
+ * from the notification it showed before; showNewLabel therefore has to come after setTitle.
  */
 package com.soldedor.notification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     @BindView(R.id.img_new)
     ImageView new_label;
 
+    // Kept so that the title can go back to the regular face after it has been bold.
+    private final Typeface regularTypeface;
+
+    // The visibility the layout gives the marker, which is what an unmarked row returns to.
+    private final int unmarkedLabelVisibility;
+
+    // True from showNewLabel until the marking is taken off again.
+    private boolean markedNew = false;
+
     /**
      * Public handle on the whole row view; it is the same object as itemView.
      */
@@ -46,12 +58,21 @@
         this.layout = itemView;
         // The item view's context is cast to Activity, so the row must be inflated with an
         // activity context or a ClassCastException is thrown.
-        title.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
-        datetime.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
-        desc.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
+        regularTypeface = FontHelper.getRegularTypeface((Activity) itemView.getContext());
+        title.setTypeface(regularTypeface);
+        datetime.setTypeface(regularTypeface);
+        desc.setTypeface(regularTypeface);
+
+        // The row is freshly inflated here, so the marker still has the layout's own visibility.
+        unmarkedLabelVisibility = new_label.getVisibility();
     }
 
+    /**
+     * Sets the title and takes off any "new" marking left from the notification the row showed
+     * before. Call showNewLabel after this method, not ahead of it.
+     */
     public void setTitle(CharSequence title) {
+        hideNewLabel();
         this.title.setText(title);
     }
 
@@ -84,11 +105,31 @@
     }
 
     /**
-     * This class has no method that hides the marker again.
+     * Marks the row as new: the marker becomes visible and the title turns bold. The marking stays
+     * until hideNewLabel or the next setTitle.
      */
     public void showNewLabel()
     {
+        markedNew = true;
         new_label.setVisibility(View.VISIBLE);
+        title.setTypeface(regularTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Takes the marking off: the marker returns to the visibility the layout gives it and the title
+     * to the regular face. The texts stay, and a row that is not marked is left as it is.
+     */
+    public void hideNewLabel()
+    {
+        if (!markedNew) {
+            return;
+        }
+
+        markedNew = false;
+        new_label.setVisibility(unmarkedLabelVisibility);
+        // Passing NORMAL also clears the synthetic bold that TextView uses for fonts without a bold
+        // face; setTypeface with the typeface alone would leave it on.
+        title.setTypeface(regularTypeface, Typeface.NORMAL);
     }
 
 }
